HuiCenteredToolbar places its title, icon, menu and close button against the screen width, not against the toolbar itself. When the toolbar does not span the whole screen, as in split screen, or when the width changes after creation, the views land off-center or outside the toolbar. A long title can also run beneath the menu or close button.

Position all four views within the toolbar's own bounds. Keep the title and icon centered and clear of a visible button. A title that is too long should stay on one line and end in an ellipsis. A full-width toolbar with a short title should look as it does today.

The present onLayout lets Toolbar place the children, reads each child's position with getLocationOnScreen, and then adjusts translationX until the child sits where it should. The reference for all of this is screenWidth, which init reads once from ScreenUtil. The result is therefore correct only while the toolbar starts at the left edge of the screen and is exactly as wide as the value read at construction.

Split screen shows the problem with plain numbers. Suppose screenWidth is 1080, and the toolbar is 540 pixels wide and starts at screen position 540. A title that is 300 wide and lies at 740 on the screen gets an offset of 540 - 740 - 150, which is -350, so it ends up at 390. That is 150 pixels to the left of the toolbar's own edge, so half of the title is outside the toolbar.

The menu fails in the mirrored case. If the same 540-pixel toolbar starts at 0, the menu is still pushed towards the right edge of a 1080-pixel screen. With a menu width of 96 and an ega_grid_three of 24, its left edge goes to 960, far outside the toolbar. The close button uses the same arithmetic, so it goes to the same place. Whether ScreenUtil reports the display or the window in that mode has to be checked, but a width that is read once cannot follow a later resize in either case.

The cause is the choice of reference, so I want every position expressed in the toolbar's own coordinates. Refreshing screenWidth on each layout would cure the stale value but not the toolbar that starts somewhere other than 0. Subtracting the toolbar's screen location would cure that as well, but it would be a detour: the width of the toolbar and the left edge of each child are already available in one coordinate system during layout.

I also want to stop using translationX for this. The present lines add to the current translation on every pass, which converges only because getLocationOnScreen includes the translation. If a parent is in the middle of a slide animation during a layout pass, its temporary offset is absorbed into the child's translation and stays there until another layout happens. Moving the child with offsetLeftAndRight after super.onLayout has no such memory, because Toolbar lays out the visible children afresh in each pass and the target depends only on widths.

The ordinary case must not move. For a 1080-pixel toolbar at screen position 0 and a title 300 wide, the present code settles at 390, as its own comment works out. The new target is width / 2 - view.width / 2, which is 540 - 150 and so also 390. I keep the two separate integer divisions deliberately, because dividing the difference once could shift odd widths by a pixel. In the split-screen example the same title goes to 270 - 150, which is 120 inside the toolbar, and the menu goes to 540 - 96 - 24, which is 420.

Correct positions alone do not solve the long title. On a 1080-pixel toolbar, a title 900 wide is centered from 90 to 990, while a menu 96 wide begins at 960, so the two overlap by 30 pixels. Centering it against the toolbar gives the same overlap, so the title needs a width limit, and that limit belongs in measuring, not in layout.

Toolbar measures its custom views in child order and gives each one only what the earlier ones leave. The title is added first, so a very long title can even squeeze the menu and the close button. I therefore let super.onMeasure run and then measure the custom views again, with the menu and close button first. Adding the title last would be an alternative, but it would also change the drawing and focus order, which nobody asks for.

The limit has to be symmetric, because the title stays centered. A visible button reserves its own width plus the inset on both of its sides, and I take that amount from the left of the toolbar as well as from the right. In the example this is 96 + 48, or 144, so the title may be at most 792 wide. It then runs from 144 to 936 and leaves 24 pixels before the menu. Letting the title slide to the left would show a few more characters, but it would give up the centering that this class exists for.

With a limited width, a long title would wrap unless I say otherwise, so the title gets maxLines = 1 and TextUtils.TruncateAt.END. I set both directly after the text appearance, so that they sit beside the other title styling. Callers notice this: a title that wraps onto a second line today is shortened instead. In a toolbar row that is the better outcome, and the task asks for it explicitly.

The icon gets the same limit as the title, since a wide icon can reach the button in the same way. An ImageView scales its drawable down into a smaller width by default, so nothing more is needed there. The title and the icon still share the same center, as they do today, so a toolbar that shows both at once is no better separated than before.

Some edge cases deserve care. The menu and the close button share one slot, and both could be visible, so the wider visible one decides the reservation. A button that is GONE reserves nothing, and then only the inset is kept free on each side. A very narrow toolbar could make the remaining width negative, so I clamp it to zero. The buttons stay on the right in right-to-left layouts, because the present arithmetic puts them there too. A toolbar whose width wraps its content has little room to reserve on both sides and may shorten its title, which I accept because a toolbar normally fills its parent.

For callers the interface stays the same. HuiActionHeaderViewFrame sets the title text, the icon, the popup items and the close action through methods whose signatures I do not touch, and title, icon, menu and close remain public properties. The inset still comes from ega_grid_three and is now read as whole pixels, since child bounds are integers. The ScreenUtil import, the screenWidth field and the three location arrays have no remaining purpose in this class and go away.

A test should measure and lay out the toolbar at fixed sizes and check the bounds of the children. At 1080 and then at 540 on the same instance, the title should be centered each time and the visible button's right edge should lie one inset inside the toolbar. A long title with a visible button should end before the button's left edge and stay on one line. A second layout pass at the same size should leave every position unchanged, and translationX should remain 0 throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -12,10 +13,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
-import com.ibm.health.ui.util.ScreenUtil
 
 /**
- * Toolbar whose title and icon are centered horizontally on the screen.
+ * Toolbar whose title and icon are centered horizontally within the toolbar itself. The menu and
+ * the close button share one slot at the right edge, which the title and the icon keep clear of.
  */
 class HuiCenteredToolbar @JvmOverloads constructor(
     context: Context,
@@ -23,10 +24,9 @@
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    private var screenWidth: Int = 0
-    private val titleLocation = IntArray(2)
-    private val iconLocation = IntArray(2)
-    private val menuLocation = IntArray(2)
+    // Space between an action button (menu or close) and the right edge of the toolbar.
+    private val actionInset: Int
+        get() = resources.getDimensionPixelSize(R.dimen.ega_grid_three)
     lateinit var title: TextView
     lateinit var icon: ImageView
     lateinit var menu: EgaPopupMenu
@@ -40,9 +40,6 @@
     }
 
     private fun init() {
-        // Centering in onLayout is measured against this screen width, read once here, not against
-        // the toolbar's own width.
-        screenWidth = ScreenUtil.getScreenSize(context).x
         title = TextView(context)
         icon = ImageView(context)
         menu = EgaPopupMenu(context)
@@ -63,6 +60,9 @@
 
         // Apply the toolbar title text appearance
         TextViewCompat.setTextAppearance(title, R.style.EgaToolbarTitleDark)
+        // A title that does not fit next to the action button is shortened, not wrapped.
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
 
         // Add the custom views into the Toolbar
         addView(title)
@@ -72,29 +72,60 @@
     }
 
     /**
-     * When the layout will change to relayout the element of toolbar, especially the location of the
-     * title and the icon.We need override the [onLayout] method to relayout the element those we needed.
+     * [Toolbar] hands out its width in child order, so a long title takes the width that the views
+     * added after it need. The custom views are therefore measured again here: the action buttons
+     * first, then the title and the icon with the width that remains around the center.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureCustomView(menu, measuredWidth, heightMeasureSpec)
+        measureCustomView(close, measuredWidth, heightMeasureSpec)
+
+        // The title and the icon stay centered, so the same space is kept free on both sides.
+        val centerWidth = (measuredWidth - 2 * getReservedSideWidth()).coerceAtLeast(0)
+        measureCustomView(title, centerWidth, heightMeasureSpec)
+        measureCustomView(icon, centerWidth, heightMeasureSpec)
+    }
+
+    private fun measureCustomView(view: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (view.visibility == View.GONE) {
+            return
+        }
+        val maxWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        view.measure(
+            getChildMeasureSpec(maxWidthSpec, 0, view.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, view.layoutParams.height)
+        )
+    }
+
+    /**
+     * The width at the right edge that the title and the icon must not enter. A visible action
+     * button needs its own width plus the inset on both of its sides.
+     */
+    private fun getReservedSideWidth(): Int {
+        // Menu and close button share one slot, so the wider visible one decides.
+        val buttonWidth = maxOf(getOccupiedWidth(menu), getOccupiedWidth(close))
+        return if (buttonWidth > 0) buttonWidth + 2 * actionInset else actionInset
+    }
+
+    private fun getOccupiedWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /**
+     * [Toolbar] places the custom views one after another and centers them vertically. Only their
+     * horizontal position is corrected here, in the toolbar's own coordinates.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        title.getLocationOnScreen(this.titleLocation)
-        // getLocationOnScreen already includes the current translation, so adding the remaining
-        // offset converges. With screenWidth 1080, the title at x 200 and width 300, the offset is
-        // 540 - 200 - 150 = 190. On the next layout the location is 390, so the offset is 0.
-        title.translationX += screenWidth / 2 - this.titleLocation[0] - title.width / 2
-        icon.getLocationOnScreen(this.iconLocation)
-        icon.translationX += screenWidth / 2 - this.iconLocation[0] - icon.width / 2
-        menu.getLocationOnScreen(this.menuLocation)
-        // Aligns the menu's right edge with the screen's right edge, then insets it by
-        // ega_grid_three. On later layouts the two steps cancel out.
-        menu.translationX += screenWidth - this.menuLocation[0] - menu.width
-        menu.translationX -= context.resources.getDimension(R.dimen.ega_grid_three)
+        // With a toolbar width of 1080 and a title width of 300, the title starts at 540 - 150 = 390.
+        moveLeftEdgeTo(title, width / 2 - title.width / 2)
+        moveLeftEdgeTo(icon, width / 2 - icon.width / 2)
+        moveLeftEdgeTo(menu, width - menu.width - actionInset)
+        moveLeftEdgeTo(close, width - close.width - actionInset)
+    }
 
-        // menuLocation is reused as scratch because the menu's value has already been consumed.
-        close.getLocationOnScreen(this.menuLocation)
-        close.translationX += screenWidth - this.menuLocation[0] - close.width
-        close.translationX -= context.resources.getDimension(R.dimen.ega_grid_three)
-
+    private fun moveLeftEdgeTo(view: View, left: Int) {
+        view.offsetLeftAndRight(left - view.left)
     }
 
     fun setPopupItems(items: List<EgaPopupMenu.Item>) {
